Saving a chat template checks the form too loosely. A title made only of spaces, or an editor that holds nothing but empty markup, is accepted and sent. When both fields are empty only the title is marked, so the user learns about the second problem on the next tap. And if the activity has no view model, the button starts its progress although nothing is sent to end it. Saving should treat invisible content as empty, mark every missing field at once, take the user to the first one, and show progress only when a request can be sent.

The save branch has two gates before it sends anything. It reads the editor as HTML and the title as a string, then tests each for null or zero length. The title test comes first and the editor test sits in its else branch, so the two never run on the same tap when the title fails. Only after both pass does the button's progress start and the request get built.

The length tests are the first problem. A title of three spaces has length 3, so it goes through and a template with an apparently blank name is sent. The editor side is weaker still, because what is measured there is markup and not text. HTML such as "<p></p>" has length 7 and counts as content, although a person looking at the editor sees an empty area.

The nesting is the second problem. With an empty title and an empty editor, the present code sets an error on the title and leaves the editor alone. The user fills in the title, taps again, and only then hears about the editor. Both facts are known on the first tap, so I want both shown then. The existing comment even describes this order as intended, so it has to be rewritten along with the code.

The third problem is where the view model is looked at. Progress starts at the top of the try block, while the view model check comes after the request has been built. When the view model is null nothing is subscribed, no exception is thrown, and so neither the callbacks nor the catch block runs. Nothing in this path stops the progress again, and the button is left in its busy state.

For the content check I look at the text the editor shows, in addition to the HTML. Stripping tags out of the HTML string with a pattern is the obvious alternative, but it means handling entities and attributes by hand, and it would throw away a template that consists of a single picture. The editor is a text view, so its own text is available, and the title can be read through the same small helper.

I keep the null and zero-length test on the HTML as well. The HTML is what gets sent, so if it is ever empty while the editor claims to show something, there is still nothing to send. That keeps every case rejected today rejected tomorrow: the new condition only adds the visible-text test to the old one. The title side works the same way, since an empty string has no visible character either.

The visible-text test walks the characters and stops at the first one that is not a space. Plain trimming is not enough. A no-break space is not whitespace to Character.isWhitespace but is a space to Character.isSpaceChar, while a line break is the reverse, so I ask both. The editor library also places a zero-width character in blocks with no text, such as a fresh list item. Neither method recognises it, so it gets a named constant and its own comparison.

Embedded items need care, because a rule this strict could reject something legitimate. The editor represents a picture by a placeholder character in its text, and that character should be neither a space nor the zero-width mark, so a picture on its own counts as content. That rests on how the library behaves, so it is worth checking with a picture-only template on a device.

Take a title of "   " and an editor that shows nothing but gives the HTML "<p></p>". Under the present lines the title length is 3, the HTML length is 7, both tests pass and the request is built with those values. Under the new lines neither text has a visible character, both fields get the "empty" error, focus goes to the title and no progress starts. With the title "A" and the same editor, only the editor is marked and it takes the focus.

Now take the title "A" with the editor showing "Hello". Both versions accept it, start the progress and build the request from the same title, HTML and language preference. I deliberately do not trim what is sent: a title of " A " still goes out with its spaces. Deciding whether a title is blank is one matter, and altering what the user typed is another that nobody has asked for here.

Moving focus matters because a text view shows its error message as a popup only while it has focus; otherwise the user gets just an icon. With two fields marked, only one message can be open, and the title is the natural choice when it is among them. When the fields do not exist at all, because the sheet was never opened, the helpers accept null, nothing is marked or focused, and the save path still does nothing.

The view model test moves in front of the try block, taking the place of the old inner else level, so the rest of the body keeps its indentation. A tap without a view model then leaves the button idle and usable, and it still tells the user nothing. A message would need a label text I have no reason to assume exists. Stopping the progress in an extra else branch would also work, but it starts an animation only to cancel it.

With the title already read and known to be non-blank, the second read inside the try block has no purpose. It also allowed the value sent to come from a different read than the value checked. I drop it, together with its null assertion, and pass the checked string. That leaves Editable unused, so its import goes. The constructor and the two action codes stay as they are, so ChatTemplateActivity, which passes itself and 0, needs no change.

Tests should pin down the combinations: both fields blank marks both and focuses the title, one blank field marks only that one, and spaces, no-break spaces, line breaks and the zero-width mark all count as blank. One case should confirm that a title with surrounding spaces is sent unchanged. Another should set the view model to null with valid input and assert that the progress is never started. The existing catch block still covers failures while the request is built, and a test that forces one should see the progress stop.

@@ -2,14 +2,14 @@
  * Handles clicks on the chat template screen, chosen by the action code. Action 0 builds and shows
  * the add-template bottom sheet and stores each of its views on the activity. It also sets their
  * labels, gives the save button a listener with action 1, and attaches the rich-text editor. Any
- * other action validates the title and editor HTML, starts the button's progress and sends a save
+ * other action checks the title and the editor content together and marks every field that shows
+ * nothing. If both are filled in and there is a view model, it starts the button's progress and sends a save
  * request through an Observable, with success and error going to callbacks. The activity fields
  * are shared state; if action 0 has not run, the save path finds no title field and does nothing.
  */
 package chattemplate;
 
 import android.app.Dialog;
-import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +35,10 @@
 import org.wordpress.aztec.toolbar.AztecToolbar;
 
 public final class ChatTemplateClickListener implements View.OnClickListener {
+    // The rich-text editor puts this zero-width character into blocks that hold no text yet, such
+    // as a new list item. Character does not class it as a space, so it is compared by name.
+    private static final char EMPTY_BLOCK_MARK = '\u200B';
+
     public final ChatTemplateActivity activity;
     public final int action;
 
@@ -159,58 +163,50 @@
             default: {
                 int unused = ChatTemplateActivity.defaultIndex;
                 AztecText aztecText = activity.aztecText;
-                // Editor content is read as HTML. A null editor gives null HTML, which the empty
-                // check below treats as missing content.
+                // Editor content is sent as HTML, but markup alone is not content, so the check
+                // below also looks at the text the editor shows. A null editor gives null HTML.
                 String html = aztecText != null ? aztecText.toHtml() : null;
                 EditText editText = activity.inputText;
-                Editable titleText;
-                String title = (editText == null || (titleText = editText.getText()) == null) ? null : titleText.toString();
-                // The title is checked first, so when both are empty only the title field shows
-                // the error. For example, title "A" with an empty editor puts the error on the
-                // editor instead.
-                if (title == null || title.length() == 0) {
-                    TextView titleInput = activity.inputText;
-                    if (titleInput != null) {
-                        AppApplication appApplication = AppApplication.instance;
-                        titleInput.setError(AppUtils.getLabel(AppApplication.instance.getApplicationContext(), "empty"));
+                String title = textOf(editText);
+                // Both fields are checked before either is marked, so one tap shows everything
+                // that is missing. For example, title " " with an empty editor marks both.
+                boolean titleMissing = !hasVisibleText(title);
+                boolean contentMissing = html == null || html.length() == 0 || !hasVisibleText(textOf(aztecText));
+                if (titleMissing || contentMissing) {
+                    if (titleMissing) {
+                        markEmpty(editText);
+                    }
+                    if (contentMissing) {
+                        markEmpty(aztecText);
+                    }
+                    // The error message opens only on the focused field, so focus goes to the
+                    // first one that is missing.
+                    TextView firstMissing = titleMissing ? editText : aztecText;
+                    if (firstMissing != null) {
+                        firstMissing.requestFocus();
                     }
                 } else {
-                    if (html == null || html.length() == 0) {
-                        TextView editorView = activity.aztecText;
-                        if (editorView != null) {
-                            AppApplication appApplication = AppApplication.instance;
-                            editorView.setError(AppUtils.getLabel(AppApplication.instance.getApplicationContext(), "empty"));
-                        }
-                    } else {
+                    // Without a view model nothing can be sent, so the progress is not started
+                    // either and the button stays usable.
+                    if (activity.viewModel != null) {
                         try {
                             CircularProgressButton circularProgressButton = activity.progressButton;
                             Objects.requireNonNull(circularProgressButton);
                             // Progress starts before the request is built, so the catch below has
                             // to stop it on any failure.
                             AppUtils.startButtonProgress(activity, circularProgressButton);
-                            EditText titleField = activity.inputText;
-                            Editable text;
-                            String templateTitle = null;
-                            if (titleField != null && (text = titleField.getText()) != null) {
-                                templateTitle = text.toString();
-                            }
                             String language = Logger2.getPref("pref_language_updated", "");
-                            Objects.requireNonNull(templateTitle);
                             // The stored language preference is sent with the title and HTML; the
-                            // first argument is passed as null.
-                            SaveChatTemplateRequest saveChatTemplateRequest = new SaveChatTemplateRequest(null, templateTitle, html, language);
-                            // The request is sent only while the activity has a view model.
-                            // Without one, nothing is subscribed.
-                            if (activity.viewModel != null) {
-                                ScreenActionHandler handler = new ScreenActionHandler(9, saveChatTemplateRequest);
-                                Observable observableWrapper = Observable.create(handler);
-                                SaveTemplateCallback saveTemplateCallback = new SaveTemplateCallback(activity, html);
-
-                                // Subscribing starts the request. FunctionConsumer kind 1 passes
-                                // each result to the save callback built with this HTML, and kind
-                                // 2 passes any error to the activity's error callback.
-                                observableWrapper.subscribe(new FunctionConsumer(saveTemplateCallback, 1), new FunctionConsumer(new ActivityErrorCallback(activity, 0), 2));
-                            }
+                            // first argument is passed as null. The title goes out as typed.
+                            SaveChatTemplateRequest saveChatTemplateRequest = new SaveChatTemplateRequest(null, title, html, language);
+                            ScreenActionHandler handler = new ScreenActionHandler(9, saveChatTemplateRequest);
+                            Observable observableWrapper = Observable.create(handler);
+                            SaveTemplateCallback saveTemplateCallback = new SaveTemplateCallback(activity, html);
+
+                            // Subscribing starts the request. FunctionConsumer kind 1 passes
+                            // each result to the save callback built with this HTML, and kind
+                            // 2 passes any error to the activity's error callback.
+                            observableWrapper.subscribe(new FunctionConsumer(saveTemplateCallback, 1), new FunctionConsumer(new ActivityErrorCallback(activity, 0), 2));
                         } catch (Exception e) {
                             // Stops the progress started above, then logs and reports the failure.
                             CircularProgressButton circularProgressButton = activity.progressButton;
@@ -225,4 +221,29 @@
             }
         }
     }
+
+    // Reads a field as plain text. A missing field reads as an empty one.
+    private static String textOf(TextView field) {
+        CharSequence text = field != null ? field.getText() : null;
+        return text != null ? text.toString() : "";
+    }
+
+    // Tells whether the text holds anything a reader would see. Spaces of every kind, line breaks
+    // and the editor's mark for empty blocks do not count.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != EMPTY_BLOCK_MARK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the "empty" error on a field, if the field exists.
+    private static void markEmpty(TextView field) {
+        if (field != null) {
+            field.setError(AppUtils.getLabel(AppApplication.instance.getApplicationContext(), "empty"));
+        }
+    }
 }
